Every page that extends the splash-ad base activity uses the same fixed 30-second background timeout before a return through onNewIntent shows the splash ad again. A page cannot choose a longer or shorter wait, and it cannot turn warm-start ads off while keeping the cold-start ad. Pages should be able to set their own timeout, and be able to turn the ad off for returns from the background. Pages that change nothing should keep today's 30-second behaviour. The class comments should state the timeout rule as it actually is.

Right now showSplashAd decides whether to show the ad with one hard-coded call, AdIntervalChecker.isIntervalElapsed(30_000L). A cold start ("onCreate") always shows the ad when the root view is not null. A return through "onNewIntent" shows it only when that call reports that the interval has passed. The 30 000 ms figure appears only as that literal, in the inline comment above it, and in the class header text ("after 30 seconds away"). A subclass has no way to change it. MainActivity drives both paths, calling showSplashAd("onCreate") from onCreate and showSplashAd("onNewIntent") from onNewIntent. A page that wants fewer interruptions, or none after a background stay, would have to copy the whole decision.

The hook this file already uses for per-page variation is a protected method on the base activity. applyAdWindowSettings and setFullscreenFlags are both overridable, and the page's window style comes through applyWindowStyle. I follow that pattern with a protected getBackgroundTimeoutMs() that returns a private DEFAULT_BACKGROUND_TIMEOUT_MS of 30_000L. A constructor argument or a static setter would not fit. Subclasses are created by the framework, and a static value would leak between pages. I keep adSlotId as it is, because the task concerns the timeout only.

For turning warm-start ads off, I let a negative return value mean "never on return". Zero still has a sensible meaning: any return counts as timed out, as far as isIntervalElapsed(0) probably reports true. A separate boolean would make two methods that can contradict each other. A negative duration has no other sensible meaning, so using it for "off" is cheap and clear.

One subtlety is the checker call itself. isIntervalElapsed may update its own mark as a side effect. That still has to be checked, but it is plausible for an interval checker. If I simply short-circuited with timeout >= 0 && isIntervalElapsed(...), a page that disables warm-start ads would stop touching the checker's state. That could change what a later check sees. So I keep exactly one call per showSplashAd, as today. I call it with Math.max(timeout, 0L), so a negative value never reaches the checker, and then AND the result with timeout >= 0. On the "onCreate" path the call happens today even though its result is ignored. With this approach it still does.

Two examples. With the default timeout, showSplashAd("onNewIntent", root, cb) after 10 s in the background gives isBackgroundTimeOut false under both the present and the new lines. applyAdWindowSettings runs, cb runs, and the method returns false. Now take a subclass returning 60_000L and a return after 45 s. Today the result is true and the ad is requested, because 45 s is more than 30 s. With the new lines the check is against 60 000 ms, so isBackgroundTimeOut is false, the callback runs at once and the method returns false. For a subclass returning -1, a return after five minutes used to show the ad. Now isBackgroundTimeOut is false, no ad is shown, and the method returns false. "onCreate" still shows the ad whatever the timeout, because the condition ORs it in first.

The debug log line stays unchanged, as do the null-root branch and the onFinish ordering. Only the value the decision rests on changes. The public shape is untouched: showSplashAd keeps its signature, and a subclass that does not override the new method gets 30 000 ms, exactly as before.

Several comments become false or incomplete and need mending. The class header names a fixed 30 seconds. The inline comment says "30 000 ms". The showSplashAd javadoc's 10-second example is only true with the default timeout. I reword the header to describe the overridable timeout and the negative opt-out. I also qualify the javadoc example and add the disabled case. The inline comment should name the per-page timeout.

A test should pin down three cases, with AdIntervalChecker faked to report elapsed. With the default, "onNewIntent" returns true. With a negative override, "onNewIntent" returns false, runs the callback synchronously, and calls the checker once with 0. "onCreate" returns true regardless of the override.

@@ -1,9 +1,10 @@
 /*
  * Base activity that decides whether to show a splash ad and restores the page's window style
  * afterwards. It starts fullscreen in onCreate, and showSplashAd shows the ad on a cold start, or
- * when returning through onNewIntent after 30 seconds away. When the ad is shown, the caller's
- * callback and the window settings run from the helper's finish callback. Otherwise they run at
- * once. The helper is destroyed with the activity.
+ * when returning through onNewIntent once the page's background timeout has passed (30 seconds
+ * unless a subclass overrides getBackgroundTimeoutMs; a negative value disables warm-start ads).
+ * When the ad is shown, the caller's callback and the window settings run from the helper's finish
+ * callback. Otherwise they run at once. The helper is destroyed with the activity.
  */
 package com.smart.app.jijia.weather.activity;
 
@@ -42,6 +43,21 @@
     private SplashAdHelper splashAdHelper = new SplashAdHelper();
 
     /**
+     * Background time after which a return through onNewIntent shows the splash ad again.
+     */
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 30_000L;
+
+    /**
+     * How long, in milliseconds, the app must have stayed away before a return through onNewIntent
+     * shows the splash ad. Subclasses may override it per page; a negative value turns warm-start
+     * ads off, so only a cold start ("onCreate") shows the ad.
+     */
+    protected long getBackgroundTimeoutMs()
+    {
+        return DEFAULT_BACKGROUND_TIMEOUT_MS;
+    }
+
+    /**
      * Applies the page's own window style, clears fullscreen, and on API 26+ excludes the decor
      * view and its children from autofill.
      */
@@ -78,14 +94,19 @@
     /**
      * Returns true only when the ad is requested; the callback then runs from onFinish. In every
      * other path the window settings are applied and the callback runs before returning false. For
-     * example, from "onNewIntent" after 10 seconds in the background the result is false.
+     * example, with the default timeout, from "onNewIntent" after 10 seconds in the background the
+     * result is false; when getBackgroundTimeoutMs returns a negative value, every "onNewIntent"
+     * call returns false.
      */
     protected boolean showSplashAd(String from, ViewGroup splashAdRootView, ParamRunnable<Void> adActionCallback)
     {
         if (splashAdRootView != null)
         {
-            // Checks whether 30 000 ms have passed since the last interval mark.
-            boolean isBackgroundTimeOut = AdIntervalChecker.isIntervalElapsed(30_000L);
+            // Checks whether the page's background timeout has passed since the last interval mark.
+            // The checker is still asked once per call; a negative timeout disables warm-start ads.
+            long backgroundTimeoutMs = getBackgroundTimeoutMs();
+            boolean isIntervalElapsed = AdIntervalChecker.isIntervalElapsed(Math.max(backgroundTimeoutMs, 0L));
+            boolean isBackgroundTimeOut = backgroundTimeoutMs >= 0 && isIntervalElapsed;
             DebugLogUtil.logDebug(TAG, getLogTag() + ".showSplashAd isBackgroundTimeOut:" + isBackgroundTimeOut);
             // 冷启动或后台超时后回到前台时展示开屏广告
             if ("onCreate".equals(from) || isBackgroundTimeOut && "onNewIntent".equals(from))
